Tapping accept on an answer to a bottle marks it as accepted straight away and takes the button off every other answer, whatever the server then says. If the server turns the request down, the list keeps showing an accept that never happened, and the user can neither try again nor pick another answer. An answer should count as accepted only once the server confirms it. Until then the tapped row should show that the request is under way, with no second accept possible. If it is refused, the user should be told and the buttons should come back.

The click handler builds an "Accept" request, hands it to ChatApi and then, without waiting, sets acceptDisabled to true, puts tag 1 on the answer and redraws. The listener that receives the reply does look at the status, but when it is 1 it only calls result.toString() and drops the value, and for any other status it does nothing. So the row state is decided entirely by the tap, and the reply has no way to correct it.

That matters because acceptDisabled is a one-way switch. Its own comment says that once true it stays true, and the bind code hides the button of every answer not yet accepted when it is set. A refused request therefore leaves the user with one row that wrongly looks accepted and no button anywhere else. Nothing in this handler leads back from there.

Take two unaccepted answers with ids 7 and 8, and a tap on 7 that the server answers with status 0. Today 7 gets tag 1 and acceptDisabled becomes true at the tap, so 8 goes to GONE on the next bind. When the status 0 arrives, the condition in the listener is false and both rows stay as they are. With the new behaviour 7 reads "采纳中" after the tap and 8 is hidden. The status 0 then clears the pending state, a short message appears, and both rows show "采纳" again with working listeners.

With the same two answers and status 1, the end result matches today's: 7 carries tag 1, acceptDisabled is true and 8 has no button. The only difference is the short stretch in between, where 7 says the request is running instead of claiming success. That is the honest thing to show, since at that moment nobody knows the outcome.

The smallest alternative is to keep the optimistic update and undo it on failure. I decide against it for two reasons. The row would still state something untrue until the reply, and undoing means resetting acceptDisabled to false, which is wrong if disableAccept has been called in the meantime. The flag cannot tell who set it. A separate pending marker leaves acceptDisabled with its one meaning and its one direction, and a failure only has to clear the marker.

The marker holds the answer's id, not its position or the Bottle itself. The present code uses answers.get(position) right after the tap, which is safe because nothing can move in between. Once the work happens on the reply, the list may have been reordered or refilled, and a captured position could tag the wrong answer or run past the end. An id still finds the right row after a refresh that creates new Bottle objects. I turn it into a string with String.valueOf, so the comparison does not depend on the type getId returns.

On bind there are now three cases after the accepted one. The row whose id equals the marker shows the pending text, unselected and visible, with its listener set to null so that a recycled view does not carry an old one. Any other unaccepted row is hidden if acceptDisabled is set or a request is pending. Otherwise the row gets its button and listener as before. An answer that already has tag 1 is handled ahead of all this, so a refreshed list that already knows about the accept wins over the marker.

A redraw after notifyDataSetChanged is not immediate, so two quick taps on different rows can both reach their listeners before the buttons vanish. Today that sends two requests and puts tag 1 on two answers. The request method therefore returns at once when the marker is set. I do not add a check on acceptDisabled there, because that would change what a tap does after disableAccept, which is a separate matter.

Order matters within the request method as well. The marker has to be set before dispatch, because if ChatApi ever answers on the spot, for example when there is no connection, the reply must find the marker in place. Setting it afterwards would leave the row pending with no reply still to come. On the other side, the finishing method ignores a reply whose id is not the pending one, so a listener called twice has no second effect.

Two things about ApiRequest still have to be checked. The listener probably runs on the main thread, as the new code needs for the redraw and the Toast; the present body touches no views, so it proves nothing either way. It is also probably called with a status other than 1 when the network fails. If some failures are never reported, the row stays on "采纳中", which still beats a false success but would call for a timeout in the request layer.

For callers the surface stays the same. AnswerBottleActivity constructs the adapter with itself and its list and calls disableAccept, and both keep their signatures and meaning. What does shift is timing: the tag on the Bottle and the public acceptDisabled field now change when the server confirms, not at the tap. Code that reads either one straight after a tap would notice, though I think that is unlikely.

If the activity replaces the adapter while a request is running, the new instance knows nothing of the marker, and the reply goes to the old one. It still tags the matching answer in the old adapter's list, which helps if the list is shared. I accept this limit, because carrying the marker across instances would mean changing the activity, and a newly built list probably comes from fresh server data anyway.

The refusal message is a Toast, since the adapter already has a context and no view of its own to put an error in. Its text is in Chinese and inline, like the button labels here. The comments need care too: the header describes the immediate tagging, and the one on acceptDisabled speaks of a local accept. Both would become false, so they change along with the behaviour. getView also no longer needs a final position, because the click listener only uses the bottle.

A test should hold back the reply and check the rows in between: the tapped answer is not tagged, acceptDisabled is still false and the other row is hidden. It should then cover status 1, status 0 and a status 0 that follows a disableAccept call, where the buttons must stay hidden. Two further cases are worth pinning down: a second tap during a pending request sends nothing, and a list reordered before the reply still gets the tag on the answer with the matching id.

@@ -2,9 +2,10 @@
  * Lists answers to a bottle as rows showing a URL-decoded HTML message, its time, the sender's
  * name, an avatar and an accept button, recycling views through a BottleAnswerHolder kept in the
  * view tag. Tapping accept sends an "Accept" request with the answer's id and bottle id through
- * ChatApi. It then at once stores tag 1 on the answer, sets acceptDisabled and redraws, so each
- * row whose fetchTag is not 1 hides its button. The round default avatar is built once and shown
- * before any network avatar loads.
+ * ChatApi and marks that answer as pending, which hides the button of every other unaccepted
+ * answer. Only a reply with status 1 stores tag 1 on the answer and sets acceptDisabled; any
+ * other reply shows a message and ends the pending state, so the buttons can come back. The round
+ * default avatar is built once and shown before any network avatar loads.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.driftbottle.app.R;
 import com.meta.chat.view.ModifyListView;
@@ -40,10 +42,15 @@
     public List<Bottle> answers;
     public Drawable defaultPhoto;
     /**
-     * Once true it stays true; the adapter only ever sets it, through disableAccept or after a
-     * local accept.
+     * Once true it stays true; the adapter only ever sets it, through disableAccept or once the
+     * server has confirmed an accept.
      */
     public boolean acceptDisabled = false;
+    /**
+     * Id of the answer whose accept request still awaits its reply, or null when there is none. An
+     * id rather than a position, because the list may change before the reply arrives.
+     */
+    private String pendingAcceptId;
     /**
      * Passed to DateFormatter.dipToPx for the default photo and to ImageLoader.display for loaded
      * avatars.
@@ -73,6 +80,60 @@
         acceptDisabled = true;
     }
 
+    /**
+     * Asks the server to accept the answer and shows it as pending until the reply. Only one
+     * request runs at a time, so a tap that lands before the other buttons are redrawn as hidden
+     * does nothing.
+     */
+    private void requestAccept(Bottle bottle) {
+        if (pendingAcceptId != null) {
+            return;
+        }
+
+        final String answerId = String.valueOf(bottle.getId());
+        ApiRequest request = new ApiRequest(context, new ApiRequest.ResponseListener() {
+            @Override
+            public void onResponse(int status, Object result, String tag) {
+                if (tag.equals("Accept")) {
+                    finishAccept(answerId, status == 1);
+                }
+            }
+        }, "Accept");
+
+        request.addParam("id", bottle.getId());
+        request.addParam("bid", bottle.getBottleId());
+
+        // Marked before dispatching, so that even an immediate reply finds the pending answer.
+        pendingAcceptId = answerId;
+        notifyDataSetChanged();
+        ChatApi.getInstance().dispatch(request);
+    }
+
+    /**
+     * Ends the pending state. A confirmed accept is stored on the answer and disables all others;
+     * a refused one leaves every answer as it was before the tap.
+     */
+    private void finishAccept(String answerId, boolean confirmed) {
+        // A repeated reply for a request that is already settled changes nothing.
+        if (!answerId.equals(pendingAcceptId)) {
+            return;
+        }
+
+        pendingAcceptId = null;
+        if (confirmed) {
+            acceptDisabled = true;
+            for (Bottle answer : answers) {
+                if (answerId.equals(String.valueOf(answer.getId()))) {
+                    answer.put("tag", 1);
+                }
+            }
+        }
+        else {
+            Toast.makeText(context, "采纳失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return answers.size();
@@ -89,7 +150,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final Bottle bottle = answers.get(position);
         BottleAnswerHolder holder;
         if (convertView == null) {
@@ -122,11 +183,19 @@
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.acceptButton.setOnClickListener(null);
         }
+        else if (String.valueOf(bottle.getId()).equals(pendingAcceptId)) {
+            // The tapped answer shows that its request is under way and takes no further taps.
+            holder.acceptButton.setText("采纳中");
+            holder.acceptButton.setSelected(false);
+            holder.acceptButton.setVisibility(View.VISIBLE);
+            holder.acceptButton.setOnClickListener(null);
+        }
         else {
             holder.acceptButton.setText("采纳");
-            // After any accept, or a call to disableAccept, every answer not yet accepted loses
-            // its button on the next bind.
-            if (acceptDisabled) {
+            // While a request is pending, and for good after a confirmed accept or a call to
+            // disableAccept, every other answer not yet accepted loses its button on the next
+            // bind.
+            if (acceptDisabled || pendingAcceptId != null) {
                 holder.acceptButton.setVisibility(View.GONE);
             }
             else {
@@ -135,24 +204,7 @@
                 holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ApiRequest request = new ApiRequest(context, new ApiRequest.ResponseListener() {
-                            @Override
-                            public void onResponse(int status, Object result, String tag) {
-                                if (tag.equals("Accept") && status == 1) {
-                                    result.toString();
-                                }
-                            }
-                        }, "Accept");
-
-                        request.addParam("id", bottle.getId());
-                        request.addParam("bid", bottle.getBottleId());
-                        ChatApi.getInstance().dispatch(request);
-
-                        // The local state changes without waiting for the server reply; the
-                        // response listener makes no change to the rows.
-                        acceptDisabled = true;
-                        answers.get(position).put("tag", 1);
-                        notifyDataSetChanged();
+                        requestAccept(bottle);
                     }
                 });
             }
